When a queued column belongs to a chunk that is loaded and inside the scan square, but is not the instance the scanner has recorded, its whole region is thrown away. That happens when the chunk was replaced or its probe came too early. The chunk then stays blank until the player crosses a chunk border. A loaded chunk inside the range should be taken up and drawn straight away.

In the column loop of update, each dirty column fetches its chunk from the world with method_2857 and compares it to loadedChunks.get for the same key. If the world returns null, or returns anything other than the recorded instance, the entry is removed and chunkQueue.removeRegion drops every queued column of that chunk. That is right for a chunk that has vanished. It is wasteful for a chunk that is plainly present. The spiral only probes a cell once per centre, and cells without a chunk are not probed again until the next re-centre. A present but unrecorded chunk therefore stays unmapped until the player moves into another chunk or changes the render distance.

There are two ways to reach that state. One is a chunk instance swapped out since its region was queued. The other is a chunk whose spiral probe found nothing, and which becomes reachable through a dirty column anyway. onBlockChanged marks four neighbours and only checks the changed column's own chunk, so a neighbour in an adjacent chunk is a likely way in. Take a block change at x 15, z 0 in a recorded chunk (0, 0), while chunk (1, 0) is loaded but not recorded. Today column (16, 0) finds a non-null chunk and a null recorded entry, so region (1, 0) is dropped and that chunk stays blank. With the change, chunk (1, 0) lies within the radius, so it is recorded, its region is queued again and the whole chunk is drawn during this or later updates.

I keep the decision about range in one place: a small helper that records the chunk and re-queues its region only when isInScanRange accepts the cell, and reports whether it did. Before queuing the region again it calls removeRegion, so columns left suspended for an older instance do not linger. The loop falls back to the existing drop path in two cases: when the world returns null, and when the cell is outside the square, such as a neighbour column that crosses the square's edge. The current column is never marked clean on the adoption path. It simply continues, and the re-queued region brings it back against the new instance.

I leave the mismatch test as it is. It still compares the world's chunk with the recorded one, and a null world chunk still always takes the drop path, exactly as the old condition did. The probe loop and onChunkLoaded keep their own logic. Later spiral probes of an adopted chunk see previous equal to chunk and do not queue it again.

A test should cover three cases. A column queued for an in-range chunk that is missing from loadedChunks must leave that chunk recorded with its region queued. A column in a chunk just outside the radius must still drop the region and record nothing. A null chunk must still remove the entry. The comment over the check is reworded to say which cases are dropped and which are adopted.

@@ -90,6 +90,19 @@
 
     private boolean isInScanRange(int chunkX, int chunkZ) {
         return Math.abs(chunkX - centerX) <= radius && Math.abs(chunkZ - centerZ) <= radius;
+    }
+
+    /**
+     * Records chunk as the mapped instance for its cell when the cell lies within the scan range,
+     * dropping anything still queued for an earlier instance and queuing the whole region again.
+     * Returns false, and records nothing, for a cell outside the range.
+     */
+    private boolean adoptChunk(int chunkX, int chunkZ, class_2818 chunk) {
+        if (!isInScanRange(chunkX, chunkZ)) return false;
+        loadedChunks.put(MapTile.pack(chunkX, chunkZ), chunk);
+        chunkQueue.removeRegion(chunkX, chunkZ);
+        chunkQueue.markRegion(chunkX, chunkZ);
+        return true;
     }
 
     public void onChunkLoaded(class_638 world, class_2818 chunk) {
@@ -202,11 +215,15 @@
             int chunkZ = z >> 4;
 
             class_2818 chunk = world.method_2935().method_2857(chunkX, chunkZ, class_2806.field_12803, false);
-            // A chunk that vanished or was swapped since it was queued has its whole region
-            // dropped, not just this column.
+            // A chunk that vanished since it was queued, or a differing chunk whose cell is outside
+            // the scan range, has its whole region dropped, not just this column. A present chunk
+            // inside the range that is not the recorded instance is adopted instead, so it is
+            // redrawn now rather than only after the next re-centre.
             if (chunk == null || chunk != loadedChunks.get(MapTile.pack(chunkX, chunkZ))) {
-                loadedChunks.remove(MapTile.pack(chunkX, chunkZ));
-                chunkQueue.removeRegion(chunkX, chunkZ);
+                if (chunk == null || !adoptChunk(chunkX, chunkZ, chunk)) {
+                    loadedChunks.remove(MapTile.pack(chunkX, chunkZ));
+                    chunkQueue.removeRegion(chunkX, chunkZ);
+                }
                 continue;
             }
 
